The default transformation scene (neither SSJ2, SSJ3, SSJ4 nor an arcos form) has no script of its own. Its timeline is written as bare tick numbers in several handlers: the opening and reveal shots in the phase receiver, shots and sparks in the tick handler, the close-up tick repeated in the FOV handler, and the scene length and progress scale elsewhere. Retiming one shot means finding every copy and keeping them in step. The default scene's timeline should be described in one place, with exactly the same shots, sparks, tremor, FOV switch and length as today.

The default mode is the fallback when a start phase sets none of the mode flags. In practice that is phase 1. It is the only mode whose choreography lives entirely inside this class. The other modes hand their camera, overlay and tick work to TransformCinemaSsj2, TransformCinemaSsj3, TransformCinemaSsj4 or TransformCinemaArcos. The default mode keeps its timing spread across the file as literals.

The opening shot is built in receber() with a length of 600 when ssj2 is off. The reveal shot is built in the phase 2 branch with 8.5, 5.5, -28 and 220. The tick handler fires a shot at 70, sparks at 78, 112 and 146, and a close cut with a spark at 168. After the reveal it fires cuts at 22 and 155 ticks. The tremor ramp starts after tick 182. fov() tests the same 168 again to switch from 58 to 29. The scene length 680 sits at the end of the long ternary that computes fim, and tempo() scales the default mode on 280 ticks.

The clearest symptom is the 168. The close cut in the tick handler and the FOV narrowing in fov() are one beat of the scene, but nothing ties them together. If someone moves the close cut to 180, the FOV still drops to 29 at 168 and frames the wrong shot for twelve ticks. The same kind of coupling, though looser, holds between the tremor start, the scene length and the progress scale. They are the default script's numbers, yet they read as unrelated constants in unrelated handlers.

I want the default scene described as data near the top of the class: a table of cues before the reveal, a table of cues after the reveal, and named constants for the close tick, the tremor start, the scene length and the progress scale. A cue is a tick, an optional camera shot and a flag for whether a spark plays. I model it as a small private record with a method that installs the shot, if there is one, and then plays the spark. That order matches today's tick 168 block, which calls ClientCena.aceitar before TransformCinemaAudio.centelha. A helper then plays every cue in a table whose tick equals a given tick.

The shot is held as a supplier rather than as a prebuilt CenaS2C. That way every trigger builds a fresh message exactly as the current code does, by calling CenaS2C.jogador and, where present, comCorte. I do not know whether ClientCena keeps or changes the object it accepts, and building per use avoids the question. I write the supplier type fully qualified. The file already does that for the dragonminez Character type, and it saves an import.

The opening and reveal shots go into the tables at tick 0, so the whole default script reads from top to bottom in one place. receber() then plays tick 0 of the pre-reveal table when it installs the camera, and tick 0 of the post-reveal table on the reveal. This only works if the tick handler can never reach tick 0 again, and it cannot. The handler increments tick before it does anything with it, so its first value is 1. revelacao is taken from tick at the moment phase 2 arrives, and the next END tick has already incremented, so tick minus revelacao in the handler is at least 1 as well. The tick 0 cue of the reveal table carries no spark, because receber() already plays centelha for every mode right after the reveal camera.

SSJ2 shares the opening framing with the default mode today. The current line chooses 1960 or 600 as the length of the same shot. I considered a second table for SSJ2, but TransformCinemaSsj2 already owns SSJ2's impact, tick and FOV logic, and only this one opening shot leaks into this class. So receber() gets an explicit SSJ2 branch that keeps the 1960 shot inline, and the default branch plays the table. The existing comment, that the default mode uses a 600-tick shot and ssj2 a 1960-tick one, stays true.

In the tick handler the default pre-reveal branch becomes one call into the table, followed by the tremor ramp, which now reads the tremor constant. The two post-reveal branches collapse into a single else that plays the post-reveal table at tick minus revelacao. The old second branch also tested revelou, which was redundant because the !revelou branch comes first. The single else reaches only revealed scenes in the default mode, as before. The comments that listed 70, 78, 112, 146 and 168 move to the table, where the values now live.

fov() tests the close constant instead of 168. fim ends on the length constant instead of 680. tempo() uses the scale constant instead of 280, while ssj2's 600 stays where it is. The comments beside those lines quote 168, 680 and 280, and each still matches, because the constants have those values.

Some examples show that nothing changes. At tick 168 before the reveal, the old handler calls ClientCena.aceitar with the 0.9, 1.63, 5.0, 430 cut and then centelha. The new handler finds one cue with tick 168, builds the same shot, accepts it and then plays the spark. At tick 100 neither version does anything, since no cue has tick 100 and the tremor needs a tick above 182 that is a multiple of 8. At revelacao plus 22 both versions cut to 3.4, 1.35, 180, 200 with a spark. At revelacao plus 155 both cut to 2.7, 1.5, 165, 65 without one. At tick 224 the tremor is still 8 with 0.15 plus min(35, 42 / 2.8) times 0.008, which is 0.27. A default scene still ends on its 681st END tick, because the test remains ++tick > fim with fim 680.

Edge cases. Two cues sharing a tick would both play in table order. Today nothing shares a tick, and if a spark and a shot fall on the same beat they belong in one cue, as at 168. A late reveal does not interfere with the pre-reveal table: once revelou is set, the handler switches to the post-reveal table. That is the same cut-off the current else-if chain applies. If no phase 2 arrives, the post-reveal table is never consulted and the scene runs out at the length constant, as now. The fields are static finals initialised in declaration order, so the close constant is declared before the table that uses it.

Nothing outside the class can observe the difference. The accessors and public methods are untouched, no network message or phase meaning changes, and spectators still join only arcos, Cell and superforms scenes. What a test should pin down is the one invariant this structure is meant to protect: the close cut and the FOV switch happen on the same tick. A test should also confirm that each tick 0 cue fires exactly once, from receber(), and never again from the tick handler, and that the cut and spark at the close-up keep their order.

@@ -105,6 +105,58 @@
      */
     private static boolean assistindo;
 
+    /**
+     * Tick of the default scene's close cut; the cut and its spark fire on it, and fov() narrows
+     * from 58 to 29 from this tick on.
+     */
+    private static final int PADRAO_CLOSE = 168;
+    /** Tick after which the default scene's pre-reveal tremor grows every 8 ticks. */
+    private static final int PADRAO_TREMOR = 182;
+    /** Total length of the default scene in ticks, counted from the start. */
+    private static final int PADRAO_DURACAO = 680;
+    /** Ticks over which tempo() maps the default scene onto 0..100. */
+    private static final int PADRAO_ESCALA = 280;
+
+    /**
+     * One cue of the default scene: on its tick it installs its camera shot, if any, and then plays
+     * a spark when centelha is set. The shot is built on each use, as a fresh message.
+     */
+    private record Deixa(int tick, java.util.function.Supplier<CenaS2C> plano, boolean centelha) {
+        void tocar() {
+            if (plano != null) ClientCena.aceitar(plano.get());
+            if (centelha) TransformCinemaAudio.centelha();
+        }
+    }
+
+    /**
+     * Default scene cues counted from the start. The tick 0 cue is the opening shot installed by
+     * receber(); the tick handler only sees ticks from 1 on, so it never repeats it.
+     */
+    private static final Deixa[] PADRAO_ANTES = {
+            new Deixa(0, () -> CenaS2C.jogador(6.8F, 2.4F, 30.0F, 600).comCorte(), false),
+            new Deixa(70, () -> CenaS2C.jogador(7.2F, 3.6F, -22.0F, 530), false),
+            new Deixa(78, null, true),
+            new Deixa(112, null, true),
+            new Deixa(146, null, true),
+            new Deixa(PADRAO_CLOSE, () -> CenaS2C.jogador(0.9F, 1.63F, 5.0F, 430).comCorte(), true)};
+
+    /**
+     * Default scene cues counted from the reveal. The tick 0 cue is the reveal shot installed by
+     * receber(), which plays the reveal spark itself for every mode; only the cut at 22 carries a
+     * spark of its own.
+     */
+    private static final Deixa[] PADRAO_DEPOIS = {
+            new Deixa(0, () -> CenaS2C.jogador(8.5F, 5.5F, -28.0F, 220).comCorte(), false),
+            new Deixa(22, () -> CenaS2C.jogador(3.4F, 1.35F, 180.0F, 200).comCorte(), true),
+            new Deixa(155, () -> CenaS2C.jogador(2.7F, 1.5F, 165.0F, 65).comCorte(), false)};
+
+    /** Plays, in table order, every cue whose tick equals t; a tick with no cue does nothing. */
+    private static void deixas(Deixa[] tabela, int t) {
+        for (Deixa d : tabela) {
+            if (d.tick() == t) d.tocar();
+        }
+    }
+
     public static String grupoOrigem() { return grupoOrigem; }
     public static String formaOrigem() { return formaOrigem; }
     /**
@@ -210,7 +262,7 @@
         }
         // Default and ssj2 count ticks: 140 ticks gives 50 on the default 280-tick scale, while
         // ssj2 needs 600 ticks to reach 100.
-        return (tick + Minecraft.m_91087_().m_91296_()) * (100.0F / (ssj2 ? 600.0F : 280.0F));
+        return (tick + Minecraft.m_91087_().m_91296_()) * (100.0F / (ssj2 ? 600.0F : PADRAO_ESCALA));
     }
 
     /**
@@ -339,8 +391,10 @@
                 TransformCinemaSsj4.camera(0.0F, -1.0F, true);
             else if (ssj3)
                 TransformCinemaSsj3.iniciarCamera();
+            else if (ssj2)
+                ClientCena.aceitar(CenaS2C.jogador(6.8F, 2.4F, 30.0F, 1960).comCorte());
             else
-                ClientCena.aceitar(CenaS2C.jogador(6.8F, 2.4F, 30.0F, ssj2 ? 1960 : 600).comCorte());
+                deixas(PADRAO_ANTES, 0);
             // If no camera scene took hold, the start is undone, including the letterbox sent
             // above, and readiness is refused.
             if (!ClientCena.ativa()) {
@@ -374,7 +428,7 @@
             else if (ssj3) TransformCinemaSsj3.impacto();
             else if (ssj2) TransformCinemaSsj2.iniciarImpacto();
             else
-                ClientCena.aceitar(CenaS2C.jogador(8.5F, 5.5F, -28.0F, 220).comCorte());
+                deixas(PADRAO_DEPOIS, 0);
             TransformCinemaAudio.centelha();
         }
     }
@@ -444,7 +498,7 @@
                                                         : TransformCinemaArcos.finalForma() ? 268
                                                                 : TransformCinemaArcos.terceira() ? 344 : 145) + 200
                 : ssj4 ? 1760 : ssj3 ? TransformCinemaSsj3Script.duracao(faseSsj3) + 200
-                        : ssj2 ? 1200 : 680;
+                        : ssj2 ? 1200 : PADRAO_DURACAO;
         // tick is incremented before the test, so a 680-tick scene ends on its 681st END tick;
         // losing the camera scene also ends it.
         if (++tick > fim || !ClientCena.ativa()) {
@@ -468,24 +522,16 @@
         } else if (ssj2) {
             TransformCinemaSsj2.tick(tick, revelou ? tick - revelacao : -1);
         } else if (!revelou) {
-            // Default mode before the reveal: a new shot at tick 70, sparks at 78, 112 and 146,
-            // and a close cut with a spark at 168.
-            if (tick == 70) ClientCena.aceitar(CenaS2C.jogador(7.2F, 3.6F, -22.0F, 530));
-            if (tick == 78 || tick == 112 || tick == 146) TransformCinemaAudio.centelha();
-            if (tick == 168) {
-                ClientCena.aceitar(CenaS2C.jogador(0.9F, 1.63F, 5.0F, 430).comCorte());
-                TransformCinemaAudio.centelha();
-            }
+            // Default mode before the reveal: shots and sparks come from PADRAO_ANTES.
+            deixas(PADRAO_ANTES, tick);
             // Every 8 ticks after tick 182 the tremor grows: at tick 210, (210 - 182) / 2.8 = 10
             // gives 0.15 + 0.08 = 0.23, and the 35 cap holds it at 0.43 from tick 280.
-            if (tick > 182 && tick % 8 == 0)
-                ClientCinema.aceitar(CinemaS2C.tremor(8, 0.15F + Math.min(35.0F, (tick - 182) / 2.8F) * 0.008F));
-        } else if (tick - revelacao == 22) {
-            // After the reveal there are cuts at 22 and 155 ticks; only the first carries a spark.
-            ClientCena.aceitar(CenaS2C.jogador(3.4F, 1.35F, 180.0F, 200).comCorte());
-            TransformCinemaAudio.centelha();
-        } else if (revelou && tick - revelacao == 155) {
-            ClientCena.aceitar(CenaS2C.jogador(2.7F, 1.5F, 165.0F, 65).comCorte());
+            if (tick > PADRAO_TREMOR && tick % 8 == 0)
+                ClientCinema.aceitar(CinemaS2C.tremor(8,
+                        0.15F + Math.min(35.0F, (tick - PADRAO_TREMOR) / 2.8F) * 0.008F));
+        } else {
+            // After the reveal, cues come from PADRAO_DEPOIS, counted from revelacao.
+            deixas(PADRAO_DEPOIS, tick - revelacao);
         }
     }
 
@@ -517,7 +563,7 @@
         else if (ativa && ssj3) e.setFOV(TransformCinemaSsj3.fov(roteiro(), explosao() / 20.0F));
         else if (ativa && ssj2) e.setFOV(TransformCinemaSsj2.fov(segundos(), explosao() / 20.0F));
         else if (ativa) e.setFOV(revelou ? 68.0 - Math.min(16.0, Math.max(0.0F, explosao()) * 0.30)
-                : tick < 168 ? 58.0 : 29.0);
+                : tick < PADRAO_CLOSE ? 58.0 : 29.0);
     }
 
     @SubscribeEvent
